The meeting sticker input always switches sending on as soon as its view is created, and the code that owns the fragment cannot say otherwise. Chat permission can change during a meeting, so the owner needs to be able to block or allow sticker sending on this fragment through `isSendAllowed` (`setSendAllowed` from Java). It should work before the view exists and while it is displayed, and the choice should survive the view or the fragment being recreated. Sending stays allowed by default, so code that never touches the setting sees no difference.

Today `onViewCreated` calls the parent implementation and then runs `inputView?.setSendEnabled(true)`. The argument is a literal, so every view this fragment creates ends up with sending enabled. The class offers no member through which its owner can express a different choice, and nothing in the fragment records one.

That matters because permission to chat is not fixed for the length of a meeting. An owner that wants to block stickers would have to find the input view itself and call `setSendEnabled(false)` at the right moment. Even then the block would be lost whenever the view is created again, because `onViewCreated` passes `true` once more. The cause is that the permission exists only as a constant in a lifecycle callback, when it should be state that belongs to the fragment.

I therefore add a public Boolean property, `isSendAllowed`, which starts as `true`. Its setter stores the value and forwards it to `inputView` if there is one, and `onViewCreated` passes the stored value in place of the literal. Both moments are then covered: a value set early waits for the view, and a value set while the view is displayed takes effect at once. Kotlin exposes the property to Java as `isSendAllowed()` and `setSendAllowed(boolean)`, which suits the Java code in `MeetingChatInputFragment`.

I considered a constructor parameter, but it is a poor fit. `MeetingChatInputFragment` creates the fragment with `new StickerInputFragment()`, and the framework also needs a constructor without arguments to recreate a fragment. A fragment argument would survive recreation, but it describes only the starting value and not a change in the middle of a meeting. Reading the permission from `MeetingMessengerHolder` or `MeetingChatOption` would be another route, but I would have to assume that they carry such a setting. Leaving the decision to the owner avoids that assumption.

A property alone is not enough, because the system can destroy the fragment and build a new instance whose property is `true` again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The key is private to the class and has a specific name, since the parent class probably writes to the same bundle and a generic name could collide with one of its keys.

I restore in `onCreate` and not in `onViewCreated` on purpose. A fragment can have its view destroyed and created again while the instance lives on, and the bundle passed to `onViewCreated` may then be older than the latest value of the property. Reading it there could undo a newer choice. `onCreate` runs once for a new instance, before its view exists, so any later assignment wins. If the bundle is null, the property is left alone, which preserves a value set before the fragment is attached. If the bundle lacks the key, `getBoolean` falls back to the current value.

Take an owner that creates the fragment and blocks sending before it is displayed. Under the present lines there is no way to record this, and `onViewCreated` calls `setSendEnabled(true)`. With the property set to `false`, `onViewCreated` calls `setSendEnabled(false)`. If the fragment is then saved and recreated, the bundle holds `false`, the new instance starts at `true`, `onCreate` changes it to `false`, and the new view again receives `false`. An owner that never sets the property still gets `setSendEnabled(true)`, exactly as now.

The null case keeps its meaning. If `inputView` is null after the parent has run, the safe call does nothing and send stays in its default state, as the existing comment says. The setter may also run after the view is destroyed, when `inputView` might still refer to the old view. That call should be harmless, and the next view takes the stored value anyway. It still has to be checked that `StickerInputView` does not enable sending by itself later on, since this fragment passes the value only when the view is created and when the property is assigned. The class comment and the comment on `onViewCreated` both mention `setSendEnabled(true)`, so they need to change too.

Tests should pin down the default first: an untouched fragment passes `true` to its view. They should then set `false` before the view exists, toggle the value while the view is displayed, and recreate the fragment from saved state with `false`. One more case is worth having: block sending, save the state, allow it again on the same instance, and recreate only the view. The new view must receive `true`, which shows that an old bundle does not override a newer choice.

@@ -19,7 +19,8 @@
  * - Provides access to MeetingMessengerHolder for messenger
  * - Provides access to MeetingChatOption for chat options
  * - Provides access to MeetNavigationImpl for navigation handling
- * - Calls setSendEnabled(true) on the input view after view creation
+ * - Lets its owner allow or block sending through isSendAllowed (allowed by default)
+ * - Applies that choice to the input view and keeps it when the fragment is recreated
  *
  * @see StickerInputViewFragment For base sticker fragment
  * @see MeetingMessengerHolder For messenger instance
@@ -27,6 +28,20 @@
  * @see MeetNavigationImpl For navigation handling
  */
 class StickerInputFragment : StickerInputViewFragment() {
+    /**
+     * Whether stickers may be sent from this fragment. Allowed by default.
+     *
+     * A value set while there is no input view is kept and applied in onViewCreated().
+     * Otherwise it takes effect on the current input view at once.
+     *
+     * @see StickerInputView.setSendEnabled
+     */
+    var isSendAllowed: Boolean = true
+        set(value) {
+            field = value
+            inputView?.setSendEnabled(value)
+        }
+
     /**
      * Returns the meeting chat option.
      *
@@ -61,10 +76,23 @@
     }
 
     /**
+     * Restores the send permission before the view is created.
+     *
+     * @param savedInstanceState The saved instance state, or null on first creation
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set before onCreate() is kept.
+        if (savedInstanceState != null) {
+            isSendAllowed = savedInstanceState.getBoolean(KEY_SEND_ALLOWED, isSendAllowed)
+        }
+    }
+
+    /**
      * Called after the view is created.
      *
-     * Calls the parent implementation and then calls
-     * setSendEnabled(true) on the input view, if present.
+     * Calls the parent implementation and then passes
+     * isSendAllowed to the input view, if present.
      *
      * @param view The view returned by onCreateView()
      * @param savedInstanceState The saved instance state
@@ -75,6 +103,20 @@
         // The parent runs first, so inputView is set up before send is enabled.
         super.onViewCreated(view, savedInstanceState)
         // If inputView is null, send stays in its default state.
-        inputView?.setSendEnabled(true)
+        inputView?.setSendEnabled(isSendAllowed)
+    }
+
+    /**
+     * Saves the send permission with the fragment state.
+     *
+     * @param outState The bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_ALLOWED, isSendAllowed)
+    }
+
+    companion object {
+        private const val KEY_SEND_ALLOWED = "sticker_input_send_allowed"
     }
 }
